Blank and badly formed text gets through several of the call forms here. A carrier can be renamed to nothing but spaces, which leaves it without a readable name in the table and in the details' title. A discount document whose stored JSON has no city returns the raw JSON as its city. A picker can be asked to preselect a value that its list does not contain.

Ignore spaces around these texts and treat blank ones as missing. A blank carrier name must not be saved, and the dialog should stay open. Properly formed values must keep working as they do today.

Three functions in this file accept text without checking whether it is usable: saveCarrierName, the title-less BottomPickerFragment function and documentCity. The text is either typed by a user or read from stored data, so blank values, stray spaces and incomplete JSON are all realistic inputs. In each case the bad value is passed on as if it were good.

The clearest fault is in documentCity. It parses the description as CityHolder JSON inside runCatching, takes the city, and falls back to the description when the result is null. That fallback is meant for plain text, because parsing plain text fails. However, the result is also null when parsing succeeds and the holder simply has no city, so two different situations share one fallback.

Take a description of "{}". Today the mapper probably produces a holder whose city is null, or it throws. Either way getOrNull returns null and the property returns "{}" as the city. With the new getter the same text starts with an opening brace, goes to cityFromJson, and comes out as null. A description of "Gdynia" has no brace, so it is still returned as "Gdynia".

I decide between JSON and plain text by looking at the first character after trimming. The alternative is to keep the parse attempt first and treat only a thrown exception as plain text. That would depend on how JsonMapper reports bad input, and it would still return a truncated JSON object as a city. A CityHolder is serialised as an object, so the opening brace is a reliable sign, and no sensible city name begins with one. A broken object therefore gives null as well, which is more honest than showing a fragment of JSON.

The property is already declared as String?, so returning null needs no change to its type. A null description already gives null today, which means callers have to deal with that result already. What they will notice is that null now also covers a blank description, a JSON object with a missing or blank city, and an unreadable object.

The second fault is in saveCarrierName. It writes name to the table through carrierDao.saveName, builds a new Carrier with it and sets it as the toolbar title, all without a check. For an input of three spaces, the present lines store three spaces, show a title that looks empty, and post true to saveResult. With the new lines trimmedOrNull gives null and the function returns before it looks for the details fragment, so none of those steps happen. For " Work card " the stored name, the Carrier and the title all become "Work card".

For a blank name I return without posting anything, rather than posting false. The comment on the function says that saveResult closes the dialog, so not posting leaves it open and the user can type another name. How the observer reacts to false is something I would have to check first, and a value that it does not expect could close the dialog anyway. It is also worth checking that the dialog does not disable its button while it waits for saveResult, because then the user could not try again.

I leave one neighbouring case alone. When there is no details fragment or it has no carrier, the function still posts true although nothing is stored. That concerns the state of the screen and not the text, and keeping the dialog open would not help, since no new name could fix it. With a non-blank name this path therefore behaves as it does now.

The third place is the picker function, which passes selectedValue straight to the constructor even when the list has no such entry. The fragment probably searches the list for the value, and then a value such as "gdynia " finds nothing in a list that holds "Gdynia". With entryFor the constructor receives "Gdynia" in that case. A value that matches no entry becomes null, which the parameter already accepts. I still want to check that the fragment treats null as having no preselection.

The order of checks in entryFor matters. An exact match is returned first, so every value that is in the list reaches the constructor unchanged, including an empty string when the list offers one as an entry. Only after that do I trim the value and compare without regard to case. If two entries differ only in case, the exact one wins when it is present, and otherwise the first match is taken. The list itself is passed on untouched, so the texts that the picker is given do not change.

All three functions need the same idea of blank text, so I put it in one small private function, trimmedOrNull. Writing trim and an emptiness check separately in each place would invite small differences between them. I keep both it and entryFor private because they are not call forms for OnClickDispatcher. I do not collapse spaces inside a text, since a double space within a carrier name may be deliberate and does no harm.

No public signature changes, and the stored formats stay the same: the description is only read here, and the carrier table still receives a plain name. Rows that already hold a blank or padded name are not repaired, because the function only runs when somebody saves. The comments on the three functions have to state the new rules, especially that saveResult is not always posted.

Tests should pin documentCity for null, "", "{}", a truncated object, a valid CityHolder with a padded city, and plain text with and without spaces around it. For saveCarrierName, a blank name should cause no call to the dao and no value in saveResult, while a padded name should reach the dao trimmed and still post true. For the picker, the useful cases are an exact entry, one that differs only in case or spaces, one that is absent, and an empty string both with and without an empty entry in the list.

@@ -30,7 +30,14 @@
 
 /*
  * Call forms that OnClickDispatcher uses on the classes it dispatches to.
+ *
+ * Some of them take text that a user typed or that was stored earlier: the name of a carrier, the
+ * selected value of a picker, the city of a document. Spaces around such a text are not part of
+ * it, and a text of nothing but spaces counts as no text at all.
  */
+
+/** This text without the spaces around it, or null when nothing is left without them. */
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 /**
  * Hands a picked moment to the listener the way DateTimePickerDialog's own button does: the day
@@ -54,25 +61,48 @@
  * Stores [name] as the name of the carrier whose details are open under [dialog] (its client id's
  * row of the carrier table, which the carrier list reads its names from) and shows it as the
  * details' title; saveResult then closes the dialog.
+ *
+ * Spaces around the name are dropped. A blank name is not saved: the carrier keeps the name it
+ * has, and saveResult is not posted, so that the dialog stays open for another name.
  */
 suspend fun CarrierEditViewModel.saveCarrierName(dialog: CarrierEditNameDialogFragment, name: String) {
+    val newName = name.trimmedOrNull() ?: return
     val details = dialog.parentFragmentManager.fragments.filterIsInstance<CarrierCardDetailsFragment>().firstOrNull()
     val carrier = details?.carrier
     if (details != null && carrier != null) {
-        carrierDao.saveName(carrier.clientIdId, name)
-        details.carrier = Carrier(name, carrier.carrierType, carrier.deviceName, carrier.carrierId,
+        carrierDao.saveName(carrier.clientIdId, newName)
+        details.carrier = Carrier(newName, carrier.carrierType, carrier.deviceName, carrier.carrierId,
             carrier.clientIdId, carrier.cardValidDate, carrier.status, carrier.description)
-        (details.activity as? CarrierActivity)?.setToolbarTitle(name)
+        (details.activity as? CarrierActivity)?.setToolbarTitle(newName)
     }
     saveResult.postValue(true)
 }
 
-/** The picker without a title: [selectedValue] is preselected in [list]. */
+/**
+ * The picker without a title: [selectedValue] is preselected in [list].
+ *
+ * A value that differs from an entry only in letter case or in the spaces around it selects that
+ * entry. A value that stands for no entry of the list is passed on as null, like a missing one.
+ */
 fun BottomPickerFragment(
     listener: OnPickerSelectionListener,
     list: List<String>,
     selectedValue: String?,
-): BottomPickerFragment = BottomPickerFragment(listener, list, selectedValue, null, false)
+): BottomPickerFragment =
+    BottomPickerFragment(listener, list, list.entryFor(selectedValue), null, false)
+
+/**
+ * The entry of this list that [value] stands for: the same text, or else the first entry that
+ * differs from it only in letter case or in the spaces around it. It is null when there is no
+ * such entry, so that a picker is never asked to preselect something it does not list.
+ */
+private fun List<String>.entryFor(value: String?): String? {
+    if (value == null || value in this) {
+        return value
+    }
+    val wanted = value.trimmedOrNull() ?: return null
+    return firstOrNull { entry -> entry.trim().equals(wanted, ignoreCase = true) }
+}
 
 /**
  * The notification time chosen on the subscription screen: the view model keeps it as its
@@ -118,8 +148,22 @@
 /**
  * The city a discount document was issued in: the description holds it as CityHolder JSON, or as
  * plain text when it is not JSON.
+ *
+ * It is null when the description names no city: when it is missing or blank, or when it is a JSON
+ * object that has no city, has a blank one or cannot be read. The JSON itself is never given out
+ * as a city.
  */
 internal val DiscountData.documentCity: String?
-    get() = description?.let { text ->
-        runCatching { JsonMapper().fromJson(CityHolder::class.java, text).city }.getOrNull() ?: text
+    get() {
+        val text = description?.trimmedOrNull() ?: return null
+        // A CityHolder is written as a JSON object; no city name starts with a brace.
+        return if (text.startsWith("{")) cityFromJson(text) else text
     }
+
+/** The city in [text], a CityHolder as JSON, or null when it holds none or cannot be read. */
+private fun cityFromJson(text: String): String? {
+    val city: String? = runCatching {
+        JsonMapper().fromJson(CityHolder::class.java, text).city
+    }.getOrNull()
+    return city?.trimmedOrNull()
+}
